Unlocked achievements can only be ranked one way today: most recently unlocked first. A screen that wants to show a player's progress from the first unlock onwards cannot ask for that. Reversing the current ranking does not help, because it also puts locked achievements ahead of unlocked ones and unknown dates ahead of known ones.

Let callers choose to rank unlocked achievements from earliest to latest, both when comparing two statuses and when sorting a list. Unlocked must still come before locked, and unknown dates must still come last. Callers that choose nothing must keep today's order.

The direction of the date ranking is fixed inside compareStatus. When both statuses are unlocked and both dates are known, it returns the negated result of comparing the two dates, so the newest date always comes first. The function takes only the other status, so a caller has no means of asking for anything else. The interface is Comparable, but a type has only one natural order, so that does not offer a second ranking either.

The obvious workaround is to reverse the whole comparison, and that gives the wrong result. The ranking has several levels, and the date is only one of them. The first check returns -1 for an unlocked status against a locked one, and a reversed comparator turns that into 1, which moves locked achievements to the top. The same happens to unknown dates: a status with a null unlockedDate gets 1 against a dated one, and reversing makes it -1. What a caller wants is to flip the date level alone, and only compareStatus can do that cleanly.

So I give compareStatus a second parameter, order, whose type is a small enum named UnlockedOrder with the values NEWEST_FIRST and OLDEST_FIRST. It defaults to NEWEST_FIRST. Achievement calls status.compareStatus(other.status) with one argument, and that call still compiles and still gets the newest-first ranking. The classes' own compareTo probably goes through the same one-argument call, which is worth checking, and in that case the natural order stays as it is too.

I considered a Boolean parameter instead of an enum. It would be shorter, but a bare true at a call site says nothing about which direction it selects. A separate function for the oldest-first ranking is another possibility, but it would have to repeat the unlocked-before-locked check, the handling of unknown dates and the hidden rule. Two copies of those rules could drift apart. With a parameter, the rules stay in one place and only the final date result depends on the choice.

Comparing two statuses is only half of the need, because the usual job is sorting a list. I therefore let UnlockedOrder implement Comparator of AchievementStatus, with a compare that calls compareStatus and passes the enum value itself. A list of statuses can then be sorted with sortedWith(UnlockedOrder.OLDEST_FIRST). A list of achievements can use the standard library's compareBy, which accepts a comparator together with a selector for the status. Comparator is available in Kotlin without an import, so the import list does not change.

Take a status unlocked on 1 March 2024 compared with one unlocked on 1 June 2024. Comparing the dates gives a negative number, the present code negates it, and the result is 1, so the June status comes first. With the default order the new code does the same negation and also returns 1. With OLDEST_FIRST the date result is returned as it is, which is -1, so the March status comes first.

Now take a status with a null unlockedDate compared with the March one. The present code returns 1, so the unknown date ranks last. The new code returns 1 for both orders, because the two null checks run before order is consulted. I think this is the right behaviour: an unknown date says nothing about being early or late, so it should not lead a list in either direction. I state this in the comment above those checks and in the description of unlockedDate, since a reader could otherwise expect the position of unknown dates to flip as well.

There are a few cases where the choice has no effect. Two equal dates compare as 0, and negating 0 still gives 0, so they tie under both orders. Two unknown dates do not enter the date block at all, because its condition requires at least one known date, and order is read only inside that block. For the same reason the hidden rule for two locked statuses does not depend on the order.

I use a when over the enum for the final result, without an else branch. If someone adds a third value later, the compiler then requires a decision at this point instead of silently picking a direction. The descriptions also need attention: the list above compareStatus says that unlocked statuses are ranked in reverse order of date, which is true only for the default once the parameter exists. I reword that line, and the interface description gets a short pointer to the alternative.

A test should pin the March and June pair under both orders, and under the one-argument call to protect existing callers. It should also sort a mixed list with OLDEST_FIRST, containing two dated statuses, one with an unknown date and one locked. The expected sequence is earliest, latest, unknown, locked. That single list would catch an implementation that merely reverses the whole comparison. Equal dates deserve a check that both orders return 0.

@@ -5,16 +5,27 @@
 
 /**
  * Status of an [Achievement].
+ *
+ * The natural order ranks the most recently unlocked achievements first. To rank the earliest
+ * unlocked ones first, sort with [UnlockedOrder.OLDEST_FIRST] instead. For a list of achievements,
+ * combine it with a selector: `compareBy(UnlockedOrder.OLDEST_FIRST) { it.status }`.
  */
 public sealed interface AchievementStatus : Comparable<AchievementStatus> {
 
     /**
      * Compares the status of two achievements, it ranks:
      * - Unlocked before Locked
-     * - Unlocked in reverse order of unlocked date, unknown dates last
+     * - Unlocked by unlocked date in the direction given by [order], unknown dates last
      * - Locked that are not hidden before hidden ones
+     *
+     * @param other The status to compare this one with.
+     * @param order The direction for unlocked dates, newest first by default. It has no effect on
+     * the other rules.
      */
-    public fun compareStatus(other: AchievementStatus): Int {
+    public fun compareStatus(
+        other: AchievementStatus,
+        order: UnlockedOrder = UnlockedOrder.NEWEST_FIRST
+    ): Int {
         val status = this
         // Any unlocked status sorts before any locked one, whatever its date or hidden flag.
         if (status is UnlockedStatus && other is LockedStatus) return -1
@@ -25,11 +36,16 @@
             (status is UnlockedStatus && other is UnlockedStatus)
             && (status.unlockedDate != null || other.unlockedDate != null)
         ) {
+            // An unknown date ranks last in both directions, so the order is not consulted here.
             if (status.unlockedDate == null) return 1
             if (other.unlockedDate == null) return -1
-            // The result is negated so the newest date comes first. For example, a status unlocked
-            // later returns a negative value against an earlier one.
-            return -(status.unlockedDate).compareTo(other.unlockedDate)
+            val dateOrder = status.unlockedDate.compareTo(other.unlockedDate)
+            return when (order) {
+                // The result is negated so the newest date comes first. For example, a status
+                // unlocked later returns a negative value against an earlier one.
+                UnlockedOrder.NEWEST_FIRST -> -dateOrder
+                UnlockedOrder.OLDEST_FIRST -> dateOrder
+            }
         }
         // The hidden flag only breaks ties between two locked statuses.
         if (status is LockedStatus && other is LockedStatus && status.isHidden != other.isHidden) {
@@ -43,7 +59,8 @@
     /**
      * An [AchievementStatus] for an unlocked achievement.
      *
-     * @property unlockedDate The date the achievement was unlocked. Can be `null` if unknown.
+     * @property unlockedDate The date the achievement was unlocked. Can be `null` if unknown, in
+     * which case the status ranks after all dated ones, whatever the [UnlockedOrder].
      */
     public class UnlockedStatus(
         public val unlockedDate: Date?,
@@ -111,4 +128,28 @@
 
     }
 
+    /**
+     * Direction in which unlocked achievements are ranked by their unlocked date.
+     *
+     * Each value is also a [Comparator] that applies all the rules of [compareStatus], so it can
+     * be used directly to sort statuses.
+     */
+    public enum class UnlockedOrder : Comparator<AchievementStatus> {
+
+        /**
+         * The most recently unlocked achievements come first. This is the default.
+         */
+        NEWEST_FIRST,
+
+        /**
+         * The earliest unlocked achievements come first.
+         */
+        OLDEST_FIRST;
+
+        override fun compare(first: AchievementStatus, second: AchievementStatus): Int {
+            return first.compareStatus(second, this)
+        }
+
+    }
+
 }
